Starting a second WeChat grant while the first is still fetching from WeChat mixes the two: the first one's openid, nickname and unionid go to the second caller under the second caller's code. Several endings also leave the loading dialog up: an empty code, a failed token request, an empty answer, a login grant, or WeChat refusing to launch. Each grant should answer only the caller that started it, at most once, and the dialog should close whenever a grant ends. A refused launch, or a code that no grant is waiting for, should show the usual grant-failure toast.

The WeChat flow is spread over time. `weChat` starts it, the result comes back later through `wxGrantSucceed`, a token request follows, and for the bind state a user-info request follows that. What ties these steps together today is two fields on a shared object, `callBack` and `thirdCode`. They are written at the start and read only at the very end, when the user info arrives, so whatever they hold at that moment decides who is told.

That is the cause of the mix-up. The user-info observer calls `callBack.grantSucceed(thirdCode, openid, ...)`, where `openid` belongs to the request that was sent but `callBack` and `thirdCode` belong to whoever called `weChat` last. The token observer has the same blind spot one step earlier: it goes on to `wxTask` whether or not the grant it was working for has been replaced. Nothing in either observer can tell an old answer from a current one.

A concrete run shows it. A caller invokes `weChat("kolo_wx_bind", 1, first)`, the code comes back, and the user-info request for openid "o1" is under way. Then `weChat("kolo_wx_bind", 2, second)` runs. When the first answer lands with nickname "n1" and unionid "u1", the present lines call `second.grantSucceed(2, "o1", "n1", "u1")` and close the dialog that the second grant needs. Later the second grant completes and `second` is called again, this time with its own data.

What I want is for that first answer to be dropped. In the same run the field then points to the second grant, the observer still carries the first, the two differ, and nothing happens: no callback, no toast, no dialog change. `second` is called once, with 2 and the values fetched for its own code. `first` is never called, which is already the outcome today once a second call has overwritten the fields.

The loading dialog is the other half. `weChat` shows it, but within this class only the user-info step closes it, and even there an empty answer returns before `dismissLoading`. An empty code returns at once, a null token or a token error only reaches `failure`, whose own comment says that it leaves the dialog alone, and `wxTask` does nothing at all for a login state. Each of these is the end of a grant, yet none of them treats it as one.

Take login as the second example: `wxGrantSucceed("kolo_wx_login", "c1")` with a token that arrives normally. Today `wxTask` enters an empty `if` block, skips the bind one and returns, so these lines leave the dialog up. With the new lines the state is not the bind value, so the grant is cleared and the dialog closes. The callback is still not called for login, because I have no grounds to invent what a login caller should receive.

So I make the grant itself a thing: a small `WxGrant` holding the caller's code and callback, with one field, `wxGrant`, naming the grant in progress. Starting a grant replaces the field, ending one clears it. Clearing has a useful side effect. The account settings screen passes itself as the callback, and today the shared object goes on holding that screen after the work is finished; with the field emptied it no longer does so through the callback.

The rules for both requests are the same, so I put them in one base observer, `WxObserver`, which knows its owner and the failure code to log. It ignores an answer whose owner is no longer current, turns an empty answer or an error into a failed grant, and passes a real answer on. The alternative is to repeat the owner check and the dialog call in both anonymous observers, but forgetting one of those branches is exactly how the present gaps look to have come about.

I also consider keeping each `Disposable` and disposing of it when a new grant begins. It would save a request now and then, but it depends on how the HTTP layer behaves when it is cut off halfway, which I would have to check first. Comparing owners is enough for correctness: both observers are delivered on the main thread, and `weChat` is presumably called there too since it shows a dialog, so the field needs no locking.

A refused launch deserves the same treatment. `sendReq` on the WeChat API returns a boolean, and `weChat` throws it away. When it is false, for instance because WeChat is not installed, no answer will come through `wxGrantSucceed`, and the dialog has nothing to close it here. I end the grant on the spot with the usual toast and a log code of its own. If some caller already warns about a missing WeChat before calling, it probably never reaches this branch.

A code can also arrive with no grant waiting, most likely because the app process was restarted while the user was in WeChat. Today the token request is sent anyway, and a bind then ends in a call on a null `callBack`. There is nobody to tell, so I show the failure toast and send nothing. An empty code stays quiet as now, since it probably means the user backed out, but it does clear the grant and close the dialog. Writing the comparison as `WX_BIND.equals(state)` means that a null state ends quietly too, where it throws today.

The order inside the success path needs care. I clear the field before calling the callback, so that a callback which immediately starts another grant does not have it wiped afterwards. The dialog still closes after the callback, as it does today, but only if no new grant has been started meanwhile. On failures the toast still comes first, and the exception is still logged even when the answer belongs to a replaced grant.

One limit remains. Two bind grants send the same state, so if both are approved and the first code arrives after the second `weChat` call, that code is taken for the second grant. Telling them apart would mean changing the state value, and the string "kolo_wx_bind" is something callers pass themselves, so I leave it. A doubled answer for one grant still starts two exchanges, and whichever ends first now settles it. The public signatures and the argument order of `grantSucceed` stay as they are.

Tests should pin down the overlap first: two bind grants, the first user-info answer held back until the second has started, then exactly one call on the second callback with its own code and none on the first. The same with a late token error should show no toast. After that, each ending should leave the dialog closed: empty code, empty token, token error, login state, empty user info and `sendReq` returning false. A last case starts a new grant inside `grantSucceed` and checks that it survives with its dialog showing.

@@ -1,10 +1,10 @@
 /*
- * Runs WeChat OAuth binding and mini-program launches through one shared instance. weChat stores
- * the caller's callback and code in fields, shows a loading dialog on the top activity and sends
- * the auth request. wxGrantSucceed later takes the returned code and exchanges it for a token. For
- * the bind state it then fetches user info and hands openid, nickname and unionid to the stored
- * callback. weChat must run first so that callBack is set, and a second weChat call before the
- * first finishes replaces the stored callback and code.
+ * Runs WeChat OAuth binding and mini-program launches through one shared instance. weChat opens a
+ * grant that holds the caller's callback and code, shows a loading dialog on the top activity and
+ * sends the auth request. wxGrantSucceed later takes the returned code and exchanges it for a
+ * token. For the bind state it then fetches user info and hands openid, nickname and unionid to
+ * the callback of that grant. A second weChat call before the first finishes replaces the first
+ * grant, whose late answers are dropped. The dialog closes whenever the current grant ends.
  */
 package com.evmemex.kolo.utils;
 
@@ -36,14 +36,10 @@
     private static final String TAG = "ThirdPartyUtils ---> ";
     private static ThirdPartyUtils thirdPartyUtils;
     /**
-     * Set by weChat and invoked only after the user-info request succeeds.
-     */
-    private ThirdPartyCallBack callBack;
+     * The WeChat grant in progress, or null when there is none.
+     */
+    private WxGrant wxGrant;
     private LoadingDialog loadingDialog;
-    /**
-     * Opaque tag from the caller, passed back unchanged as the first argument of grantSucceed.
-     */
-    private int thirdCode;
 
     /**
      * State values sent with the auth request. wxTask compares them to choose the follow-up step.
@@ -62,6 +58,8 @@
     private static final int FAILURE_FB_USER_INFO = 3;
     private static final int FAILURE_FB_CANCEL = 4;
     private static final int FAILURE_FB_ERROR = 5;
+    private static final int FAILURE_WX_LAUNCH = 6;
+    private static final int FAILURE_WX_NO_GRANT = 7;
 
     /**
      * Lazily creates the shared instance on the first call and returns the same object afterwards.
@@ -118,11 +116,74 @@
 
     /* -------------------------------------------------------微信--------------------------------------------------------------------------*/
 
+    /**
+     * One WeChat grant, from the auth request until it succeeds, fails or is replaced.
+     */
+    private static class WxGrant {
+        /**
+         * Opaque tag from the caller, passed back unchanged as the first argument of grantSucceed.
+         */
+        private final int thirdCode;
+        private final ThirdPartyCallBack callBack;
+
+        WxGrant(int thirdCode, ThirdPartyCallBack callBack) {
+            this.thirdCode = thirdCode;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Base of the WeChat requests. Answers for a grant that is no longer current are dropped, and
+     * an empty answer or an error ends the current grant.
+     */
+    private abstract class WxObserver<T> implements Observer<T> {
+        private final WxGrant owner;
+        private final int failureCode;
+
+        WxObserver(WxGrant owner, int failureCode) {
+            this.owner = owner;
+            this.failureCode = failureCode;
+        }
+
+        abstract void onAnswer(T answer);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T answer) {
+            if (owner != wxGrant) {
+                return;
+            }
+
+            if (answer == null) {
+                failGrant(failureCode);
+                return;
+            }
+
+            onAnswer(answer);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (owner == wxGrant) {
+                failGrant(failureCode);
+            }
+            Logger.i(TAG + e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public void weChat(String state, int thirdCode, ThirdPartyCallBack callBack) {
-        // Kept in fields because the result comes back later through wxGrantSucceed, not as the
-        // return of this call.
-        this.callBack = callBack;
-        this.thirdCode = thirdCode;
+        // Kept in a field because the result comes back later through wxGrantSucceed, not as the
+        // return of this call. This also replaces a grant that is still in progress.
+        wxGrant = new WxGrant(thirdCode, callBack);
 
         showLoading();
 
@@ -131,14 +192,23 @@
         req.scope = "snsapi_userinfo";
         // The state is echoed in WeChat's response and is what wxTask uses to pick login or bind.
         req.state = state;
-        KoloApplication.mWxApi.sendReq(req);
+        // A refused launch never comes back through wxGrantSucceed, so the grant ends here.
+        if (!KoloApplication.mWxApi.sendReq(req)) {
+            failGrant(FAILURE_WX_LAUNCH);
+        }
     }
 
     public void wxGrantSucceed(final String state, String code) {
-        // An empty or null code ends the flow silently: there is no toast and the loading dialog
-        // stays up.
+        // An empty or null code ends the grant without a toast.
         if (TextUtils.isEmpty(code)) {
-
+            endGrant();
+            return;
+        }
+
+        final WxGrant grant = wxGrant;
+        // Without a grant there is no caller to answer, so the code is not exchanged.
+        if (grant == null) {
+            failGrant(FAILURE_WX_NO_GRANT);
             return;
         }
 
@@ -154,52 +224,27 @@
         HttpHelper.getInstance(KoloApplication.getInstance().getWechatUrl(), null).getHttpService().accessToken(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WXTokenEntity>() {
+                .subscribe(new WxObserver<WXTokenEntity>(grant, FAILURE_WX_TOKEN) {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WXTokenEntity wxTokenEntity) {
-                        // A null token shows the failure toast but leaves the loading dialog open.
-                        if (wxTokenEntity == null) {
-                            failure(FAILURE_WX_TOKEN);
-                            return;
-                        }
-
-                        wxTask(state, wxTokenEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A token request error also leaves the dialog open. Only the user-info
-                        // step dismisses it.
-                        failure(FAILURE_WX_TOKEN);
-                        Logger.i(TAG + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onAnswer(WXTokenEntity wxTokenEntity) {
+                        wxTask(grant, state, wxTokenEntity);
                     }
                 });
     }
 
-    private void wxTask(String state, WXTokenEntity entity) {
-        // A null state throws here. Any state other than the bind value ends the flow after the
-        // token arrives, without calling the callback.
-        if (state.equals(WX_LOGIN)) {
-
-        }
-
-        if (state.equals(WX_BIND)) {
-            wxGetUserInfo(entity.getAccess_token(), entity.getOpenid());
-        }
-    }
-
-    private void wxGetUserInfo(String access_token, final String openid) {
+    private void wxTask(WxGrant grant, String state, WXTokenEntity entity) {
+        if (WX_BIND.equals(state)) {
+            wxGetUserInfo(grant, entity.getAccess_token(), entity.getOpenid());
+            return;
+        }
+
+        // Any other state, login included, needs nothing after the token, so the grant ends
+        // without calling the callback.
+        endGrant();
+    }
+
+    private void wxGetUserInfo(final WxGrant grant, String access_token, final String openid) {
         Map<String, Object> map = new HashMap<>();
         // The user-info request needs both the token and the openid from the token response.
         map.put("access_token", access_token);
@@ -208,45 +253,39 @@
         HttpHelper.getInstance(KoloApplication.getInstance().getWechatUrl(), null).getHttpService().wxUserInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WXUserInfoEntity>() {
+                .subscribe(new WxObserver<WXUserInfoEntity>(grant, FAILURE_WX_USER_INFO) {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WXUserInfoEntity wxUserInfoEntity) {
-                        if (wxUserInfoEntity == null) {
-                            failure(FAILURE_WX_USER_INFO);
-                            return;
-                        }
-
+                    void onAnswer(WXUserInfoEntity wxUserInfoEntity) {
+                        // Cleared first, so that a grant started by the callback is kept.
+                        wxGrant = null;
                         // openid comes from the enclosing call's parameter. The response supplies
                         // only nickname and unionid.
-                        callBack.grantSucceed(thirdCode, openid, wxUserInfoEntity.getNickname(), wxUserInfoEntity.getUnionid());
-                        // The dialog is dismissed on success and on a request error. An empty
-                        // response shows a toast but leaves it open.
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        failure(FAILURE_WX_USER_INFO);
-                        dismissLoading();
-                        Logger.i(TAG + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        grant.callBack.grantSucceed(grant.thirdCode, openid, wxUserInfoEntity.getNickname(), wxUserInfoEntity.getUnionid());
+                        // A grant started by the callback still needs the dialog.
+                        if (wxGrant == null) {
+                            dismissLoading();
+                        }
                     }
                 });
     }
 
     /**
+     * Releases the current grant together with its callback and closes the loading dialog.
+     */
+    private void endGrant() {
+        wxGrant = null;
+        dismissLoading();
+    }
+
+    private void failGrant(int code) {
+        failure(code);
+        endGrant();
+    }
+
+    /**
      * Shows the generic grant-failure toast and logs the numeric code. It does not dismiss the
-     * dialog, so each caller handles that.
+     * dialog, failGrant does both.
      */
     private void failure(int code) {
         ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(R.string.grant_failure));
